Closing the video player does not end work on its delegate. When the user leaves full screen, the delegate is notified only after its teardown, and an unfinished setup can continue after closing. Nothing should reach the delegate once the player has closed it.

closePlayer persists the position, calls teardownDelegate, restores the system UI and navigates up. Two paths can still use the delegate after that. In onFullScreen, the branch for leaving full screen runs closePlayer first, and the full-screen notification follows unconditionally, so it goes to a delegate that is already torn down. In retryPlayback, the setup runs in a coroutine on lifecycleScope and nobody keeps its Job. If doPlayerDelegateSetup suspends, which is probably why it is launched, closePlayer cannot stop it. It may then resume between teardown and the destruction of the fragment.

For full screen, I reorder the calls rather than skip the notification, because the delegate is told about both directions today and probably relies on that. Entering keeps its order: hideSystemUi, then the notification. For setup, I keep the launched jobs and cancel them at the start of closePlayer, before persist and teardownDelegate. Cancelling everything in lifecycleScope would be shorter, but it could also stop unrelated work. A single Job field would lose track of an earlier attempt if a retry starts while that attempt is still running, so I collect the jobs in a list. Cancelling a finished job has no effect, and retrying itself behaves as before.

With fullScreenEntered = false, the present order is persist, teardownDelegate, showSystemUi, navigateUp, then the notification with false. The new order is the notification with false, then cancellation, persist, teardownDelegate, showSystemUi and navigateUp. If the user presses close while setup is suspended, the coroutine today stays active past teardownDelegate; with the change it is already cancelled when persist runs.

A test with a fake delegate should pin down that the notification precedes teardownDelegate when leaving full screen, and that a setup suspended at closing does not continue normally. It should also cover two overlapping attempts. Cancellation is cooperative, so it still has to be checked that doPlayerDelegateSetup does not swallow it or report it as a playback error.

@@ -23,6 +23,7 @@
 import be.velmevo.repository.interactors.base.MHError
 import be.velmevo.video.databinding.FragmentVideoPlayerBinding
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -96,10 +97,15 @@
         hideSystemUi()
     }
 
+    /**
+     * Every setup attempt started so far, so closePlayer can stop those that are still running.
+     */
+    private val setupJobs = mutableListOf<Job>()
+
     fun retryPlayback(shouldReset: Boolean) {
         // Hides the error before a new attempt; a new failure shows it again through handleError.
         binding.agnoPlayerErrorContainer.visibility = View.GONE
-        lifecycleScope.launch {
+        setupJobs += lifecycleScope.launch {
             videoDelegate.value.doPlayerDelegateSetup(
                 errorHandlerListener = WeakReference(this@VideoPlayerFragment),
                 shouldReset = shouldReset,
@@ -109,6 +115,8 @@
     }
 
     fun closePlayer() {
+        // An unfinished setup must not carry on with a delegate that is torn down below.
+        setupJobs.forEach { it.cancel() }
         videoDelegate.value.persist(playIdentifier.value)
         videoDelegate.value.teardownDelegate()
         showSystemUi()
@@ -116,12 +124,14 @@
     }
 
     override fun onFullScreen(identifier: MHPlayIdentifier.Video, fullScreenEntered: Boolean) {
-        // Leaving full screen closes the whole player screen instead of shrinking the video.
-        if (fullScreenEntered) hideSystemUi() else closePlayer()
+        if (fullScreenEntered) hideSystemUi()
+        // Has to come before closePlayer, which tears the delegate down.
         videoDelegate.value.weShouldApparentlyNotifyThemIfWeTryToGoFullScreenButHandleItOurselves(
             identifier,
             fullScreenEntered
         )
+        // Leaving full screen closes the whole player screen instead of shrinking the video.
+        if (!fullScreenEntered) closePlayer()
     }
 
     override fun onError(identifier: MHPlayIdentifier.Video, error: Throwable) {
